Several tests here build a second WallpaperPreferences without disposing the first. Both instances stay subscribed to the same store and report into the same RecordingListener. A "contains" check can then pass on a call from the wrong instance. The rays test is the clearest case: it would still pass if the evening instance sent nothing when switched to day. The hour-band test also leaves one live instance per hour. Nothing checks that disposing an instance whose clock is running actually stops it. Each listener assertion should come from the instance under test.

The class comment states the rule the tests depend on: keys committed after construction still reach the listener. The tests do not follow that rule through when they build more than one instance. Every WallpaperPreferences is created around the same mListener and the same mStore. An instance that is never disposed therefore keeps reacting to commits and keeps adding strings to mListener.calls for the rest of the test.

The rays test shows the problem most sharply. It calls chosenTime("day"), reads slot 37 and drops the instance. It then calls chosenTime("evening"), which commits time_of_day "evening" while the day instance is still listening. That day instance now believes it is evening. When the test finally commits time_of_day "day", both instances react, and both would send "updateTexture 37 textures/rays_night.png". The assertTrue on that string cannot tell them apart. If the evening instance sent nothing at all on the switch, the day instance's call would still satisfy the check. The comment says "Switching the evening instance to day must send rays_night", but the test does not pin that instance down.

The lighthouse test has the same shape in its second half. The night instance is still subscribed when chosenTime("day") commits the new time. It is also subscribed when the isle is switched back on. Its assertions read fields of the new prefs, so they happen to hold. Any listener check added there would be mixed with the old instance's calls.

The hour-band test makes a fresh instance for each of the eight hours and never disposes any of them. The clock is on by default there, since nothing is stored and the expected types follow the hour. So each instance probably holds a time receiver, and eight of them pile up in the application by the end of the loop. The test does not check this, so a dispose that failed to unregister would go unnoticed.

The existing dispose test stores time_auto_change false before building. It then proves that switching the clock back on after dispose registers nothing. It never shows that an instance whose clock was already running lets go of its receiver. With the clock off from the start, the empty receiver list would be empty even if dispose were a no-op for receivers.

The fix keeps each listener assertion tied to one instance. I add a small private helper next to chosenTime that disposes the old instance, clears mListener.calls, and then builds the next one through chosenTime. The order matters. The old instance must be disposed before chosenTime commits the new time, or it would hear that commit and record calls of its own. Clearing after dispose means calls made while the old instance was shutting down are also forgotten.

I considered creating a separate RecordingListener per instance. But mListener is a final field and prefs() always passes it, so that would mean a second factory path and rewriting most tests. Clearing the shared list is local to the tests that build twice. It leaves the single-instance tests (turtles, density, the clock-off case) exactly as they are. I also prefer disposing over merely clearing. Clearing alone would still let the old instance answer later commits.

With the helper, the rays test keeps its day instance in a local variable, reads slot 37, and then replaces it with the evening instance. When time_of_day is committed as "day", only the evening instance is alive. I also assert that its getTimeType becomes DAY_TYPE, so the switch itself is shown to have reached it. Under the current lines, the final contains check sees two rays_night calls, one from each instance. Under the new lines, it sees only the evening instance's call, and an evening instance that stayed silent fails the test. The assertFalse on rays_day stays as it is.

In the lighthouse test, the night instance is replaced through the same helper. The stored isle false and shine true carry over into the day instance as before, because the helper only commits time_auto_change and time_of_day. After the isle is switched back on, the existing field checks stay. I add a check that the listener never received "updateTexture 38 textures/lighthouse_light.png". Switching the isle on by day must not bring the light back. Because the calls were cleared and the night instance is gone, this now speaks only about the day instance.

The hour loop now reads getTimeType from the instance and disposes it before moving to the next hour. After the loop, it asserts that the application has no registered receivers. For hour 5 the expected NIGHT_TYPE is still read before dispose, so the type check is unchanged. The loop comment gets a clause saying that each instance is disposed before the next.

I add one more test next to the existing dispose test. Nothing is stored, so the clock is on. It asserts that the receiver list is not empty after building, so the later empty check cannot pass vacuously. Then it disposes and clears the recorded calls. Clearing is needed because construction with the clock on may report something, and only calls after dispose matter here. It commits underwater_crab false and asserts that the listener stayed silent, that no receiver remains, and that isCrabEnabled still reads true because the change never reached the instance. The claim that a running clock holds a registered receiver is probably right, judging by the existing test's wording about not leaving a receiver registered. It still has to be checked against the implementation.

The class comment needs a sentence about the new convention, that a second instance only comes after the first is disposed and its calls cleared. Without it, the earlier remark that keys committed after construction still reach the listener reads as if several live instances were intended. No check is dropped or loosened. The helper is private, and prefs() and chosenTime keep their meaning.

@@ -3,8 +3,10 @@
  * keys into mStore, builds a WallpaperPreferences around a RecordingListener, and checks its
  * flags, the texture and object path lists by slot index, and the calls the listener records. Keys
  * committed after construction still reach the listener, so whether a commit comes before or after
- * prefs() decides what is tested. The default time zone is captured when the class loads and put
- * back after each test.
+ * prefs() decides what is tested. An instance stays subscribed until it is disposed, so a test that
+ * needs a second instance disposes the first and clears the recorded calls before building it, and
+ * every call checked comes from the instance under test. The default time zone is captured when the
+ * class loads and put back after each test.
  */
 package com.evmevia.turtleisle;
 
@@ -54,6 +56,16 @@
 	private WallpaperPreferences chosenTime(String time) {
 		mStore.edit().putBoolean("time_auto_change", false).putString("time_of_day", time).commit();
 		return prefs();
+	}
+
+	/**
+	 * Disposes old and forgets its calls before storing the next time, so the new instance is the
+	 * only one left to reach the listener.
+	 */
+	private WallpaperPreferences replace(WallpaperPreferences old, String time) {
+		old.dispose();
+		mListener.calls.clear();
+		return chosenTime(time);
 	}
 
 	@Test
@@ -67,9 +79,13 @@
 				WallpaperPreferences.NIGHT_TYPE };
 		for (int i = 0; i < hours.length; i++) {
 			SettingsReachWallpaperTest.setLocalHour(hours[i]);
-			// A new instance per hour, so each read starts from the hour just set.
-			assertEquals("hour " + hours[i], types[i], prefs().getTimeType());
+			// A new instance per hour, so each read starts from the hour just set, disposed before
+			// the next so no clock is left running.
+			WallpaperPreferences prefs = prefs();
+			assertEquals("hour " + hours[i], types[i], prefs.getTimeType());
+			prefs.dispose();
 		}
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -135,21 +151,27 @@
 		assertFalse(prefs.isLighthouseLightEnabled);
 		assertFalse(prefs.isLighthouseEnabled);
 
-		// By day the light stays off and slot 38 is null even with the isle and lighthouse on.
-		prefs = chosenTime("day");
+		// By day the light stays off and slot 38 is null even with the isle and lighthouse on. The
+		// night instance is disposed first, so only the day instance hears the isle coming back.
+		prefs = replace(prefs, "day");
 		mStore.edit().putBoolean("isle", true).commit();
 		assertTrue(prefs.isLighthouseEnabled);
 		assertFalse(prefs.isLighthouseLightEnabled);
 		assertNull(prefs.getDefaultTexturesPath().get(38));
+		assertFalse(mListener.calls.contains("updateTexture 38 textures/lighthouse_light.png"));
 	}
 
 	@Test
 	public void raysTakeTheNightVariantByDay() {
 		// Slot 37 holds the rays: day takes the night texture, evening its own.
-		assertEquals("textures/rays_night.png", chosenTime("day").getDefaultTexturesPath().get(37));
-		assertEquals("textures/rays_evening.png", chosenTime("evening").getDefaultTexturesPath().get(37));
+		WallpaperPreferences prefs = chosenTime("day");
+		assertEquals("textures/rays_night.png", prefs.getDefaultTexturesPath().get(37));
+		// The day instance is disposed first, so only the evening instance hears the switch below.
+		prefs = replace(prefs, "evening");
+		assertEquals("textures/rays_evening.png", prefs.getDefaultTexturesPath().get(37));
 		// Switching the evening instance to day must send rays_night and never rays_day.
 		mStore.edit().putString("time_of_day", "day").commit();
+		assertEquals(WallpaperPreferences.DAY_TYPE, prefs.getTimeType());
 		assertTrue(mListener.calls.contains("updateTexture 37 textures/rays_night.png"));
 		assertFalse(mListener.calls.contains("updateTexture 37 textures/rays_day.png"));
 	}
@@ -183,6 +205,20 @@
 	}
 
 	@Test
+	public void disposeStopsARunningClock() {
+		// With nothing stored the clock is on, so the instance holds a receiver until it is
+		// disposed; afterwards a crab change reaches neither the listener nor the instance.
+		WallpaperPreferences prefs = prefs();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		prefs.dispose();
+		mListener.calls.clear();
+		mStore.edit().putBoolean("underwater_crab", false).commit();
+		assertTrue(mListener.calls.isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertTrue(prefs.isCrabEnabled);
+	}
+
+	@Test
 	public void verticalOffsetIsStoredAndReadBack() {
 		WallpaperPreferences prefs = prefs();
 		assertEquals(0f, prefs.getVerticalOffset(), 0);
